The QR code photo upload always declares its file as a JPEG, whatever the picked image really is. When an agent attaches a PNG or WebP file, the multipart part still goes out labelled as a JPEG, so the server may reject the upload or mishandle the image. The upload should label the file by its real type, worked out from the file name when the caller gives nothing else. Callers that know the type should be able to state it. Existing callers must keep working unchanged, and files of unknown type should still go out as JPEG.

Today the request hands the local file path, the `url` field, to the base multipart upload. It adds orderId, photoName, tempCode and the crop rectangle as text fields, and answers every `getFileType(int position)` call with the literal "image/jpeg". The type is never looked up, so the content type of the file part has no link to the file being sent. The activity that builds this request passes `item.getOriginLocal()` as the path, which is whatever image the user picked, and nothing stops that from being a PNG or WebP.

Two cases show the problem. For a path ending in "IMG_0001.png", the part is declared "image/jpeg" even though the bytes are PNG. For "/cache/crop.JPG", "image/jpeg" happens to be right. The first case is the gap: a server that checks the declared type against the content, or that picks a decoder from it, will probably fail on the first kind of file and succeed on the second. The same request can therefore work or fail depending on which image the agent chose.

I want two things. A caller that knows the type should be able to pass it. When the caller passes nothing, the request should work the type out from the file extension. The current nine-argument constructor stays exactly as it is for callers and now delegates to a new ten-argument constructor with a null type. So the activity's call compiles unchanged and gets inference for free. Inference happens once, in the constructor, and is stored in a final `fileType` field next to the other final fields. `getFileType` then just returns that field for any position. That fits, because this request only ever uploads the one file it was built with.

I considered querying the platform's MIME maps or reading the file header instead. A header check means opening and reading the file on whatever thread builds the request. The platform lookup adds a dependency for a job that needs only three image types. A small lookup on the extension, case-folded with `Locale.US` so that "JPG" and "Jpeg" match on any device locale, is enough. It keeps the class free of new collaborators and needs only one new import, `java.util.Locale`.

The helper has to treat a few edges carefully. A null path must not throw, and it returns the default. A path with no dot also falls back. So does a path whose last dot sits before the last slash, such as "/data/app.v2/photo", which is a dotted directory name and not an extension. A trailing dot gives an empty extension, which matches nothing and falls back too. The recognised extensions are jpg and jpeg for "image/jpeg", png for "image/png" and webp for "image/webp". Anything else keeps today's "image/jpeg" through a `DEFAULT_FILE_TYPE` constant. So an unknown extension is sent exactly as it is now. An explicitly passed type always wins over inference, even when it disagrees with the extension. That gives a caller a way out if a file is named wrongly.

On the new lines, the PNG example above yields "image/png". "/cache/crop.JPG" yields "image/jpeg", the same as today. "/data/app.v2/photo" yields "image/jpeg" because the dot is before the slash. Building the request with an explicit "image/webp" for a ".jpg" file yields "image/webp". The only change a current caller sees is that PNG and WebP paths now go out with their real type. That is the change the task asks for. JPEG and unknown files are labelled the same as before.

Nothing else in the request moves. The endpoint passed to `super`, the form field names, their order and their decimal formatting, the log line and the result parsing all stay as they are, so the server sees the same text fields. I also extend the comment at the top of the class, which describes what goes into the upload. It should say how the file's content type is chosen, because a reader of that comment would otherwise assume the part is always a JPEG.

Whether the server accepts PNG and WebP parts is something that still has to be checked. If it only takes JPEG, callers keep the option of passing "image/jpeg" explicitly, and the inference still gives the honest label. The base class probably uses the value only as the part's Content-Type header. That should be confirmed, but its signature, taking a position and returning a string, suggests exactly that.

A test should pin down the mapping through `getFileType(0)` on requests built with the old constructor. Lowercase and uppercase jpg and jpeg, png, webp, an unknown extension such as "heic", no extension, a trailing dot, a dotted directory and a null path should give the values above. A second group should show that an explicit type overrides a contradicting extension, and that passing null explicitly behaves the same as the nine-argument constructor.

@@ -2,7 +2,9 @@
  * Uploads an image for a QR code together with a crop rectangle and returns the resulting
  * QrCodePhoto. The file path goes to the base multipart upload and is also kept for the log line.
  * setUpExtraPart adds orderId and photoName when present, then tempCode and the x, y, w and h crop
- * values as text fields. A reply becomes a result only when the parser reports success.
+ * values as text fields. The file part is declared with the content type given by the caller, or,
+ * when none is given, the one matching the file extension (jpg/jpeg, png, webp), falling back to
+ * image/jpeg. A reply becomes a result only when the parser reports success.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -13,6 +15,7 @@
 import com.jalveria.android.agentapp.service.parser.QrUploadResultParser;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class RequestUploadQrCodePhoto extends BaseRequestMultipartUpload<QrCodeDetail.QrCodePhoto, QrUploadResultParser> {
 
@@ -24,10 +27,20 @@
     private final int y;
     private final int w;
     private final int h;
+    private final String fileType;
+
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     public RequestUploadQrCodePhoto(Context context, String url, String orderId,
             String tempCode, String photoName, int x, int y, int w, int h) {
+        this(context, url, orderId, tempCode, photoName, x, y, w, h, null);
+    }
+
+    public RequestUploadQrCodePhoto(Context context, String url, String orderId,
+            String tempCode, String photoName, int x, int y, int w, int h, String fileType) {
         super(context, "://agentportal.example/usd/app/agentApi/qrcode/photo", url);
+        // An explicit type wins; otherwise it is inferred from the file extension.
+        this.fileType = fileType != null ? fileType : guessFileType(url);
         this.url = url;
         this.orderId = orderId;
         this.tempCode = tempCode;
@@ -80,6 +93,28 @@
 
     @Override
     protected String getFileType(int position) {
-        return "image/jpeg";
+        return fileType;
+    }
+
+    private static String guessFileType(String path) {
+        if (path == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_FILE_TYPE;
     }
 }
